The face verification flow does not survive being recreated. When the activity is rebuilt, for example after the system kills the process while the face capture screen is open, it keeps only the training id and starts the real-name check again. The reply to that check can replace the result screen the user just reached, and the stored result code, message, token and current step are all reset. Pressing back on a rebuilt result screen then reports a cancellation. A recreated activity should reopen the screen it last showed, keep its result, and report it the same way.

Today onSaveInstanceState stores one value, the training id under "trainsID". Everything else that drives the flow is a plain field: lastStep and currentStep, the resultCode that starts at -2, resultMessage and resultToken. On recreation onCreate reads the id back from the saved bundle and then calls checkRealNameAuth unconditionally, exactly as it does on a first launch. So a rebuilt activity always starts from the very beginning, and it does so with all those fields back at their defaults.

The worst case is when the process dies while a child activity is in front. The camera screens are heavy, so this is a likely moment. When the child finishes, the system recreates this activity and calls onCreate, then delivers onActivityResult before the activity resumes. onCreate fires the real-name request, which is probably asynchronous. onActivityResult then commits the result fragment. Later the network reply arrives, and its subscriber calls checkNameAndIdCard or startIdCardCheck, or shows a fresh result of its own. Any of those runs switchStep again and replaces the result screen. The user finishes the face check and is thrown back to the start.

Here is a concrete case. Suppose the child started with request code 6 returns RESULT_OK, with a token in its data. The present code sets the resultCode field to 0 and calls switchStep(STEP_RESULT, -1, STEP_FACE_CHECK, time, max). Then the pending real-name reply calls startIdCardCheck. For a card type other than "010" that shows the face check step again, over the result. The fix has two parts. First, onCreate must remember that a step was already on screen when the state was saved. Second, in that case it must not start the check again.

There is a quieter case too. A rebuilt result screen, reached without a child, leaves lastStep at 0 and resultCode at -2. onBackPressed compares lastStep with STEP_RESULT, so it takes the onCancel branch. The listener then gets -2 instead of the stored result. Take a child that returned 10002 with request code 5. After a rebuild, back would report -2 and the cancel text, not 10002 and the child's message.

There is another thing the framework does not fix for me. The fragment manager does restore the fragment it had, but every fragment here is built with newInstance(..., this). This activity is handed to them as the FlowListener, and a restored instance probably no longer has that reference. Rebuilding the shown fragment through switchStep with the same arguments is the safest path. It makes a fresh fragment that points at the new activity, and replace drops the restored one.

To rebuild a screen I need every argument of the last switchStep call, not just the step. The result screen depends on the raw result code, the result step and the two attempt counts. One example is the real-name subscriber's switchStep(STEP_RESULT, 1, STEP_ERROR, 0, checkTimesMax). So switchStep records resultCode, resultStep, resultTime and resultMaxTime into new fields, next to where it already sets currentStep and lastStep. These are the raw values it received. They differ from the resultCode field, which onActivityResult maps from -1 to 0 for the listener, so I keep the two apart. I do not need to save currentStep separately. Calling switchStep again with the same arguments sets it just as before: to the step, or to resultStep on the result screen. onRetry therefore still goes back to the same place.

onSaveInstanceState then writes lastStep, the four recorded arguments, the listener's resultCode, resultMessage and resultToken under new keys. The "trainsID" key and the intent extra stay as they are. The new keys exist only inside the saved-state bundle of this activity, so no server or other component depends on them. On restore, the defaults repeat the field initialisers: 0 for lastStep, -2 for the listener code and STEP_ERROR for the result step. A bundle written before this change therefore behaves as it does today. Its lastStep reads back as 0 and the flow restarts with the real-name check.

onCreate then branches on lastStep after reading the bundle. If it is still 0, no step was ever shown, so the check is still pending and the flow starts as today. That also covers every first launch. Otherwise it calls switchStep with the saved arguments and sends no request. Step values run from 1 to 4, and STEP_ERROR reaches switchStep as a step only through onRetry, after a result screen whose result step was STEP_ERROR. So 0 reliably means nothing has been shown. In the code-6 example, the saved state holds lastStep 3 with arguments 0, STEP_ERROR, 0, 0, from startIdCardCheck. onCreate shows the face check fragment again without a network call. onActivityResult then commits the result screen on top, and nothing replaces it afterwards.

The separate token request needs care. onActivityResult calls fetchComesBackToken when a success comes back with data but no token. The subscriber probably fills the package-private resultToken when it answers. If the activity is rebuilt before that, the saved token is empty and the answer is lost with the old instance. I do not want to ask for a token whenever a success has none. The present code does not do that when data is null, and I am not changing that case. So fetchComesBackToken sets a flag that is also saved. On restore, the request runs again only if that flag is set, the listener code is 0 and the token is still empty.

I considered a different approach: keep starting the real-name check and teach the subscribers to leave a result screen alone. That spreads the fix over several classes and still loses the message, token and back behaviour. It also still sends a request whose answer is thrown away. Saving the flow state is this activity's own job, and the fix stays inside it.

The comment on commitAllowingStateLoss says the transaction is lost if the activity is then recreated. That is now only partly true. The step and its arguments go into fields before the commit, and the next save writes them. So a step shown before the last save comes back. A transaction made after the last save, with no later save, can still be lost, and the comment has to say exactly that. The comment above the if that reads "trainsID" in onCreate stays true as written.

Some things do not change. First launch is the same. The codes and texts sent to the listener are the same. So are the request-code mapping, onRetry, the error handler swap in onCreate and onDestroy, and every call made from the subscribers. Those calls still compile and do what they do now, and switchStep's signature is unchanged.

A test should start the activity with a training id, drive it to a step and recreate it. It should then check that no second real-name request is made and that the same kind of fragment is in the container. For the result screen, it should check that back reports the stored code and message instead of -2. A further case should rebuild after a success without a token and check that the token is requested again.

@@ -36,6 +36,16 @@
 
     private static final String TAG=RegulatoryActivity.class.getSimpleName();
 
+    private static final String STATE_LAST_STEP = "lastStep";
+    private static final String STATE_SHOWN_RESULT_CODE = "shownResultCode";
+    private static final String STATE_SHOWN_RESULT_STEP = "shownResultStep";
+    private static final String STATE_SHOWN_RESULT_TIME = "shownResultTime";
+    private static final String STATE_SHOWN_RESULT_MAX_TIME = "shownResultMaxTime";
+    private static final String STATE_RESULT_CODE = "resultCode";
+    private static final String STATE_RESULT_MESSAGE = "resultMessage";
+    private static final String STATE_RESULT_TOKEN = "resultToken";
+    private static final String STATE_TOKEN_REQUESTED = "tokenRequested";
+
     public static int STEP_ERROR = -1;
     public static int STEP_REGULATORY = 1;
     public static int STEP_IDENTITY = 2;
@@ -51,6 +61,19 @@
      */
     private int resultCode=-2;
     String resultToken;
+    /**
+     * The arguments of the last switchStep call, kept so the same screen can be rebuilt after the
+     * activity is recreated. shownResultCode is the raw code switchStep received, not resultCode.
+     */
+    private int shownResultCode;
+    private int shownResultStep = STEP_ERROR;
+    private int shownResultTime;
+    private int shownResultMaxTime;
+    /**
+     * Set once a separate token request has been started for a successful result, so a recreated
+     * activity can start it again if the token had not arrived yet.
+     */
+    private boolean tokenRequested;
 
     public static void start(Context context, String trainsId) {
         Intent intent = new Intent(context, RegulatoryActivity.class);
@@ -72,6 +95,7 @@
      * 获取组合多因子的凭证
      */
     private void fetchComesBackToken() {
+        tokenRequested = true;
         ComesBackTokenSubscriber subscriber = new ComesBackTokenSubscriber(this);
         ZNApiExecutor.execute(new GetComesBackTokenApi(trainsId).build(), subscriber, this);
     }
@@ -87,8 +111,34 @@
             trainsId = getIntent().getStringExtra("trainsID");
         } else {
             trainsId = savedInstanceState.getString("trainsID");
-        }
-        checkRealNameAuth();
+            restoreFlowState(savedInstanceState);
+        }
+        // A recreated activity that had already shown a step goes back to that step instead of
+        // starting the real-name check again, whose answer would replace the restored screen.
+        if (lastStep == 0) {
+            checkRealNameAuth();
+        } else {
+            switchStep(lastStep, shownResultCode, shownResultStep, shownResultTime, shownResultMaxTime);
+            if (tokenRequested && resultCode == 0 && TextUtils.isEmpty(resultToken)) {
+                fetchComesBackToken();
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; missing values fall back to the field defaults,
+     * so lastStep 0 means no step had been shown yet.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        lastStep = savedInstanceState.getInt(STATE_LAST_STEP, 0);
+        shownResultCode = savedInstanceState.getInt(STATE_SHOWN_RESULT_CODE, 0);
+        shownResultStep = savedInstanceState.getInt(STATE_SHOWN_RESULT_STEP, STEP_ERROR);
+        shownResultTime = savedInstanceState.getInt(STATE_SHOWN_RESULT_TIME, 0);
+        shownResultMaxTime = savedInstanceState.getInt(STATE_SHOWN_RESULT_MAX_TIME, 0);
+        resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, -2);
+        resultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+        resultToken = savedInstanceState.getString(STATE_RESULT_TOKEN);
+        tokenRequested = savedInstanceState.getBoolean(STATE_TOKEN_REQUESTED, false);
     }
 
     final void startIdCardCheck() {
@@ -184,6 +234,10 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         currentStep = step;
         lastStep = step;
+        shownResultCode = resultCode;
+        shownResultStep = resultStep;
+        shownResultTime = resultTime;
+        shownResultMaxTime = resultMaxTime;
         if (step == STEP_REGULATORY || step == STEP_FACE_CHECK) {
             fragmentTransaction.replace(R.id.zn_sdk_verify_container, RegulatoryFragment.newInstance(step, trainsId, this));
         } else if (step == STEP_IDENTITY) {
@@ -195,8 +249,9 @@
             fragmentTransaction.replace(R.id.zn_sdk_verify_container, RegulatoryResultFragment.newInstance(resultMaxTime,resultTime,resultCode, resultStep, this));
         }
         // commitAllowingStateLoss lets the swap run from onActivityResult or a network callback
-        // after the state has been saved, where commit would throw, at the price of losing this
-        // transaction if the activity is then recreated.
+        // after the state has been saved, where commit would throw. The step and its arguments
+        // are recorded above and written by the next onSaveInstanceState, so a recreated activity
+        // shows this step again; only a transaction made after the last save can still be lost.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -204,6 +259,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("trainsID", trainsId);
+        outState.putInt(STATE_LAST_STEP, lastStep);
+        outState.putInt(STATE_SHOWN_RESULT_CODE, shownResultCode);
+        outState.putInt(STATE_SHOWN_RESULT_STEP, shownResultStep);
+        outState.putInt(STATE_SHOWN_RESULT_TIME, shownResultTime);
+        outState.putInt(STATE_SHOWN_RESULT_MAX_TIME, shownResultMaxTime);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+        outState.putString(STATE_RESULT_TOKEN, resultToken);
+        outState.putBoolean(STATE_TOKEN_REQUESTED, tokenRequested);
     }
 
     @Override
